The order tab fragment gives the code that creates it no say in which page it opens on. The only outside control is the sticky selection event, and that is ignored until the views are bound. Let callers create the fragment with `HotelOrderTabFrag.newInstance(int)`, passing the zero-based page to open first. An index with no matching tab leaves the default page. A selection event that arrives while the tabs still wait for their titles should win and decide the opening page. The request must survive recreation until used, then never override the user's page. Plain construction keeps working.

The only way to pick a page from outside today is updateStateSelect, which takes a HotelUpdateOrderStateSelectBean and moves both tabData and viewpager. It returns at once when either view is null, and its own comment says this is what happens at registration in onCreate. So a screen that creates this fragment and already knows which page it wants has no dependable way to say so. Posting the event beforehand is exactly the case that gets dropped.

There is a second gap in the same method. Once the views are bound but mlist is still empty, the event goes straight to setCurrentTab and setCurrentItem, although setViewPager has not yet given the strip its titles and fragments. Nothing here remembers the position for when that happens, so whether the choice survives is left to the widgets. An opening page has to be applied after setViewPager anyway, so one remembered value can serve both cases.

I want the request to travel in the fragment's arguments, through a static newInstance that takes the index. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept for us. OrderMainFrag adds this fragment with the plain constructor, and that has to go on compiling and opening as it does now, so the implicit constructor stays and a missing argument simply means no request.

The other route would be to honour the sticky event even when the views are null. I decide against it. A sticky event stays on the bus after delivery, so every later instance of the fragment would jump to a page somebody asked for long ago. Removing the event after use might take it away from another subscriber, which I would have to check. An explicit argument belongs to one instance and has neither problem, so the documented rule for unbound views stays.

The request lives in a field, firstTab, with -1 for none. Events also use -1, but there it means the third page, so the handler turns it into 2 before anything is stored, and the two meanings never meet. The factory's comment has to say that a negative index keeps the default page, because a caller could otherwise expect the event's convention there.

Recreation needs care, because arguments outlive their purpose. If onCreate always read them, someone who opened on page 2 and moved to page 0 would be sent back to 2 after a rotation. So I save firstTab in onSaveInstanceState and let the saved state take priority over the arguments in onCreate. Once the request is used the field is -1, and that is what gets saved, so the recreated fragment asks for nothing. If the fragment is recreated before the tabs exist, the saved value is still the wanted index and is not lost.

The request is consumed right after setViewPager, when the strip and the pager both have something to select. If the nav list turns out to be empty, mlist is still empty too, and I leave the request waiting for a later list. Otherwise an index from 0 up to but not including mlist.size() is selected, and anything else is ignored. Either way the field goes back to -1, so a later pass cannot move the user again.

Take newInstance(2) and a nav list of four names. At present no such call exists, and after setViewPager nothing in this code selects a page. With the new lines onCreate reads 2, and once the four titles are set, both tabData and viewpager are told to go to 2. With newInstance(7) and the same list, 7 is not below 4, so neither view is moved and the request is cleared.

Now take an event with position -1 that arrives with the views bound and mlist empty. Today both views are told 2 immediately, before there are tabs. In the new version 2 is stored, replaces whatever newInstance asked for, and is applied after setViewPager. The later request winning seems the right order, since the event is the more recent wish. When mlist already has titles, the same event still moves both views to 2 at once, and a position of 3 still moves them to 3.

A test should pin down that an index given at creation is selected once the titles arrive, that an event received before then overrides it, and that an out-of-range index selects nothing. It should also save the state before and after the tabs are built, and check that only the first case still carries the request. A plainly constructed fragment that receives no event should make no selection call of its own when the tabs are built. I would also keep a check that an event reaching unbound views is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,6 +53,25 @@
     private final List<String> mlist = new ArrayList<>();
     private List<OrderListBean.NavlistBean> navList;
 
+    private static final String KEY_FIRST_TAB = "firstTab";
+    private static final int NO_FIRST_TAB = -1;
+    /**
+     * Page to open once the tabs are built, or NO_FIRST_TAB when none is waiting.
+     */
+    private int firstTab = NO_FIRST_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0. A negative index, or
+     * one without a tab, keeps the default page.
+     */
+    public static HotelOrderTabFrag newInstance(int firstTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FIRST_TAB, firstTab);
+        HotelOrderTabFrag frag = new HotelOrderTabFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     /**
      * Keeps the tab strip on the page the user swiped to; onTabSelect handles the other direction.
      */
@@ -80,11 +100,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state goes first: it knows whether the page asked for in the arguments was
+        // already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            firstTab = source.getInt(KEY_FIRST_TAB, NO_FIRST_TAB);
+        }
         // The check avoids the exception EventBus throws when a subscriber that is already
         // registered registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_TAB, firstTab);
     }
 
     @Override
@@ -120,20 +152,39 @@
     /**
      * Sticky, so a selection posted before this fragment registered is still delivered; before the
      * views are bound (at registration in onCreate) it is ignored. A position of -1 selects the
-     * third page (index 2).
+     * third page (index 2). While the tabs still wait for their titles, the selection is held and
+     * replaces the page asked for at creation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateStateSelect(HotelUpdateOrderStateSelectBean bean) {
         if (tabData == null || viewpager == null) {
             return;
         }
-        if (bean.getPosition() == -1) {
-            tabData.setCurrentTab(2);
-            viewpager.setCurrentItem(2);
-        } else {
-            tabData.setCurrentTab(bean.getPosition());
-            viewpager.setCurrentItem(bean.getPosition());
-        }
+        int position = bean.getPosition() == -1 ? 2 : bean.getPosition();
+        if (mlist.isEmpty()) {
+            firstTab = position;
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        tabData.setCurrentTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the waiting page, if any, and forgets it so that it never overrides a later choice.
+     */
+    private void openFirstTab() {
+        // An empty nav list built no tabs, so the page keeps waiting for the next list.
+        if (mlist.isEmpty()) {
+            return;
+        }
+        if (firstTab >= 0 && firstTab < mlist.size()) {
+            selectPage(firstTab);
+        }
+        firstTab = NO_FIRST_TAB;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +205,7 @@
                 }
                 String[] params = mlist.toArray(new String[0]);
                 tabData.setViewPager(viewpager, params, getActivity(), mFragments);
+                openFirstTab();
             }
 
         }
